Reloading body data from settings leaves the app in a muddled state. If the file cannot be read, every per-part list is emptied while the flat, date-sorted list still shows the old records, so screens disagree and the latest values vanish. A read that fails partway can also leave some lists refilled and others not. If the reload succeeds, the flat list is swapped for a new object, so a screen still holding the old list keeps showing stale records. A failed reload should leave all in-memory data untouched, and a successful one should update the same lists everywhere at once.

Today reLoadBodyDatas first empties every per-part list with clear() and only then calls loadBodyDatas. If loading throws, the catch sets isLoadFailed and returns false, but the clearing has already happened. The comment above the method admits this: the lists "stay cleared". Saving is refused afterwards, so nothing is lost on disk. In memory, though, the tab is now inconsistent.

The inconsistency comes from the way loadBodyDatas is built. Its first statement is allBodydatas = mSerializer.loadBodyDatas(). If the serializer throws, allBodydatas keeps whatever it held before. After a failed reload, getAllBodyDataInTime still returns the full set of old records, while getBodyDatas and getLatestBodyData see empty lists. The flat view and the per-part views contradict each other until the next successful load.

A second, quieter failure sits inside loadBodyDatas. The serializer can succeed and the distribution loop can add records to mBodyDatas, and then Collections.sort can still throw. The comparator calls lhs.getDate().compareTo(...), so a record whose date is probably null would end in a NullPointerException there. In that case allBodydatas has already been replaced, some or all per-part lists have been refilled, and the caller still treats the load as a failure. The data in memory is then a mix of half-done work and nothing.

The third problem shows up on success. The per-part lists are refilled in place, so any adapter that holds a BodyDataList from getAllLists or getBodyDatas sees the new records. allBodydatas, by contrast, is reassigned to a brand new list. Somewhere in the program a list fragment builds its adapter from getAllBodyDataInTime(), which hands out the internal list itself. After a successful reload that adapter still points at the old object, so it keeps showing what was there before while the tab holds the reloaded records. The two kinds of lists behave differently on the same operation.

All three have one root cause. The loader writes straight into the live structures while it is still working, and it treats the flat list differently from the per-part lists. I want loading to be all-or-nothing, and I want it to keep the identity of every list it owns.

So loadBodyDatas will do all its work in local structures first. It copies the serializer's result into a new local ArrayList named loaded. It builds one fresh list per part in a local ArrayList of lists and distributes records into those by title id, with the same matching rule as today. Then it sorts loaded with the same comparator. Only after all of that succeeds does it touch the live state: allBodydatas.clear() and addAll(loaded), and for each index mBodyDatas[i].clear() and addAll of the matching local list. Clearing and adding on an ArrayList do not throw for ordinary lists, so the live update cannot be left half-done.

With the loader atomic, reLoadBodyDatas no longer needs its own clearing loop, and I take it out. On success the loader replaces the contents. On failure nothing has been touched. The isLoadFailed handling stays exactly as it is. A failed read still blocks saves, because the file on disk may hold records the tab does not have, and writing over it would lose them. The only change is that the user keeps seeing the data that was in memory.

Copying the serializer's list into a new ArrayList before anything else protects one edge. If the serializer ever handed back a list that is already the tab's own allBodydatas, clearing allBodydatas before addAll would wipe the source. That is probably not the case, but the copy costs little and removes the risk. It also keeps the null behaviour: if the serializer returned null, the old for-each threw a NullPointerException that the catch turned into a failed load, and the ArrayList copy constructor throws the same way.

Since the loader now refills allBodydatas in place, the field needs a list before the first load. I initialise it where it is declared. The constructor's catch still assigns a new empty list and new BodyDataList objects. That remains correct, because at that point nothing has been handed out yet, so replacing the objects there does not strand any caller. I leave the constructor alone.

I considered a different fix: snapshot the old contents in reLoadBodyDatas and restore them in the catch. That keeps the write-then-undo shape and still needs special care for the reassigned allBodydatas, whose old object would have to be put back as well. It also leaves the constructor path with a loader that can half-fill lists. Making the loader itself all-or-nothing fixes both callers at once and is easier to reason about.

Here is an example. Memory holds record X with title id 1, and allBodydatas is [X]. A reload finds an unreadable file. Today getBodyDatas(1) becomes empty, getLatestBodyData(1) returns null, and getAllBodyDataInTime() still returns [X]. With the new lines, getBodyDatas(1) is still [X], getLatestBodyData(1) is X, the flat list is [X], and saveBodyDatas still returns false.

Now take a successful reload where the file holds A with title id 1 and B with title id 3. Suppose a caller kept the list L from an earlier getAllBodyDataInTime(). Today the tab's flat list becomes a new object holding A and B sorted by date, while L still holds [X]. With the new lines, L is that same object and now holds A and B sorted by date. mBodyDatas[1] holds [A] and mBodyDatas[3] holds [B], as before. A record with title id 15 still goes only into the flat list.

Order within each per-part list is still the serializer's order, so getLatestBodyData returns what it returned before for the same file. The Log.d per matched record is kept. The ordering of the flat list and the stability note on getAllBodyDataInTime are unaffected. I also update the comments that describe reload behaviour: the class header, the field, reLoadBodyDatas, loadBodyDatas, getBodyDatas and getAllBodyDataInTime. They should say that a failed reload leaves the lists alone and that a successful one refills the same objects. The old reLoadBodyDatas comment would otherwise be false.

A test should pin down three things. First, after adding and saving records, then making the file unreadable and calling reLoadBodyDatas, the call returns false, getLatestBodyData still returns the earlier record, and saveBodyDatas returns false. Second, a list obtained from getAllBodyDataInTime before a successful reload is the same object afterwards and contains the reloaded records in date order. Third, a BodyDataList from getAllLists keeps its identity across reloads, as it does now.

@@ -5,7 +5,8 @@
  * the application context, and its constructor reads the file at once. Callers change the per-part
  * lists with addData and the flat list with addTempBodyData, then call saveBodyDatas, which writes
  * only the per-part lists. After a failed read every save is refused until reLoadBodyDatas
- * succeeds.
+ * succeeds. A reload that fails leaves every list as it was, and one that succeeds refills the
+ * same list objects, so lists handed out earlier show the reloaded records.
  */
 package com.wang.kahn.fitdiary.models;
 
@@ -54,9 +55,10 @@
 
     /**
      * Holds every record the serializer returned, including any whose title id matches no part. It
-     * is sorted by date after each load.
-     */
-    private ArrayList<BodyData> allBodydatas;
+     * is sorted by date after each load, and each load refills this same object instead of
+     * replacing it.
+     */
+    private ArrayList<BodyData> allBodydatas = new ArrayList<BodyData>();
     private String[] mPartNames;
     private boolean isReload = false;
     /**
@@ -111,14 +113,11 @@
     }
 
     /**
-     * Returns false when the file cannot be read: the lists then stay cleared, the reload flag
-     * stays unset and saving is refused until a load succeeds.
+     * Returns false when the file cannot be read: every list then keeps the records it held, the
+     * reload flag stays unset and saving is refused until a load succeeds.
      */
     public boolean reLoadBodyDatas() {
         try {
-            for (int i = 0; i < mBodyDatas.length; i++) {
-                mBodyDatas[i].clear();
-            }
             loadBodyDatas();
             setIsReload(true);
             isLoadFailed = false;
@@ -133,29 +132,40 @@
     /**
      * Each record goes to the list whose index equals its title id, in the order the serializer
      * returned them. A title id such as 15 or -1 matches no list, so that record is only in
-     * allBodydatas. Only the flat list is sorted here.
+     * allBodydatas. Only the flat list is sorted here. Everything is first built in new lists, and
+     * the live lists are cleared and refilled only after reading and sorting have both succeeded,
+     * so a load that throws changes none of them. The live list objects themselves stay the same.
      */
     private void loadBodyDatas() throws Exception {
-        allBodydatas = mSerializer.loadBodyDatas();
-        for (BodyData ab : allBodydatas) {
+        ArrayList<BodyData> loaded = new ArrayList<BodyData>(mSerializer.loadBodyDatas());
+        ArrayList<ArrayList<BodyData>> loadedParts = new ArrayList<ArrayList<BodyData>>();
+        for (int i = 0; i < mBodyDatas.length; i++)
+            loadedParts.add(new ArrayList<BodyData>());
+        for (BodyData ab : loaded) {
             for (int i = 0; i < mBodyDatas.length; i++)
                 if (ab.getTitleId() == i) {
-                    mBodyDatas[i].add(ab);
+                    loadedParts.get(i).add(ab);
                     Log.d(TAG, "loaded base data");
                 }
         }
-        Collections.sort(allBodydatas, new Comparator<BodyData>() {
+        Collections.sort(loaded, new Comparator<BodyData>() {
             @Override
             public int compare(BodyData lhs, BodyData rhs) {
                 return lhs.getDate().compareTo(rhs.getDate());
             }
         });
 
-
+        allBodydatas.clear();
+        allBodydatas.addAll(loaded);
+        for (int i = 0; i < mBodyDatas.length; i++) {
+            mBodyDatas[i].clear();
+            mBodyDatas[i].addAll(loadedParts.get(i));
+        }
     }
 
     /**
      * Returns the live list, not a copy: for example, 3 returns mBodyDatas[3] and 15 returns null.
+     * A successful reload refills that same list.
      */
     public ArrayList<BodyData> getBodyDatas(int requestCode) {
         for (int id : REQUEST_CODE) {
@@ -237,7 +247,9 @@
 
     /**
      * Sorts the internal list in place on every call and returns that list itself.
-     * Collections.sort is stable, so records with equal dates keep their relative order.
+     * Collections.sort is stable, so records with equal dates keep their relative order. A
+     * successful reload refills this same list, so a caller that keeps it sees the reloaded
+     * records.
      */
     public ArrayList<BodyData> getAllBodyDataInTime() {
         Collections.sort(allBodydatas, new Comparator<BodyData>() {
